The item close dialog dismisses itself both when its close button is clicked and when the user taps elsewhere on it, presses back or touches outside. A caller cannot tell these apart, so it cannot react specifically to the user explicitly pressing close, for example to record that the prompt was declined. Callers should be able to register to hear about close-button clicks. The existing dismissal behaviour should stay as it is.

Today `onClick` handles two sources. A click whose view id is `R.id.button_close` calls `dismiss()`. Any other click, which in practice is the root the dialog registered itself on, calls `dismiss()` only while `mDismissable` is true. Both paths end in the same `dismiss()`. Anything a caller can hook from outside, such as the dismiss listener `Dialog` already offers, fires the same way for the close button, a root click, the back key or an outside touch. The caller that builds the dialog from an item and keeps it in a field has no way to learn that the user pressed the close button itself.

The binding and its `buttonClose` are private, so a caller cannot attach its own listener to the button. Exposing the binding would let callers replace the dialog's own click listener and lose the dismissal, which is worse. I would rather keep the dialog as the only click listener and let it forward the one event that matters. I will add a small nested callback interface whose single method receives the dialog. A matching setter returns the dialog, like `setCloseVisible`, `dismissable` and `showSelf`, so it fits the existing chaining. I am not making the callback able to veto the dismissal. The point is notification, and a veto would change what the close button does.

In the close-button branch I call the listener before `dismiss()`, so it still sees the dialog showing and can read its state. The root-click branch is untouched. It still dismisses only when `mDismissable` is true and never calls the new listener. The listener field starts out null, so a dialog with no listener behaves exactly as now. The caller that constructs the dialog and the test that checks `isShowing()` on it need no change. If a listener calls `dismiss()` itself, the following `dismiss()` should probably be a no-op, since a dialog that is already dismissed ignores a second dismissal. Passing null to the setter removes the listener.

Two examples. A dialog with a listener set, where the user clicks `button_close`: today the dialog just dismisses. Afterwards the listener runs once with the dialog, then the dialog dismisses. The same dialog after `dismissable(false)`, where the user clicks the root: today nothing happens, and afterwards still nothing happens and the listener is not called. With `mDismissable` true, a root click dismisses as before, again without calling the listener.

A test should do three things. First, perform a click on the close button with a listener set, and check that the listener is called exactly once and that the dialog is no longer showing. Second, click the root with `mDismissable` true, and check that the dialog dismisses and the listener is not called. Third, click the close button with no listener set, and check that it still simply dismisses.

@@ -35,6 +35,7 @@
     private int gravity = Gravity.END | Gravity.TOP;
     private DialogCloseBaseBinding mBinding;
     public ObservableBoolean closeVisible = new ObservableBoolean();
+    private OnCloseClickListener mOnCloseClickListener;
 
     public CustomerItemCloseDialog(@NonNull Context context, Item item) {
         super(context);
@@ -160,9 +161,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_close) this.dismiss();
-        else if (mDismissable) {
+        if (v.getId() == R.id.button_close) {
+            // The listener runs before dismissal, so it still sees the dialog showing.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick(this);
+            }
+            this.dismiss();
+        } else if (mDismissable) {
             this.dismiss();
         }
     }
+
+    /**
+     * Sets a listener told when the close button is clicked, as distinct from a dismissal by
+     * clicking the root, pressing back or touching outside. Pass null to remove it.
+     */
+    public CustomerItemCloseDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.mOnCloseClickListener = listener;
+        return this;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick(CustomerItemCloseDialog dialog);
+    }
 }
